The voice room keys and the red packet keys are hard to find and easy to misspell. The voice room ones are spread over several places, and names like lantaRen or keyPridaTecBean give no hint of their texts. Both families also mix upper and lower case. Callers should be able to reach each family in one place, under names that follow the texts. Every existing constant must stay available as a compile-time constant with exactly the same text, so stored values and current callers are unaffected. Comments should describe the new arrangement correctly.

The type is a flat collection of string constants, and its only job is to make the code that stores a value and the code that reads it back use the same text. That works only if a developer can find the right constant. For most keys the name is a camelCase form of the text, so finding it is easy. For the voice room family it is not, and for the red packet family it works only partly.

The voice room family is where the trouble is plainest. The key with the text "voice_room" is called lantaRen, the one with "voice_room_info" is called lantaRenInfo, and the five keys beginning with "voice_room_from" start with lantaRenFrom. The key whose text is "KEY_VOICE_ROOM_PK_BEAN" is called keyPridaTecBean, which shares neither the prefix of its relatives nor the wording of its text. Someone who types "voice" into a completion list gets none of these.

They are also not declared together. lantaRen sits beside the group info and room id keys, lantaRenInfo between the feed type and price keys, the from keys after DESC, the pk bean after keyPkBean, and lantaRenLiveRecordId next to the message id. No single spot shows what belongs to the voice room. The likely result is a second constant for a text that already exists, or a literal typed by hand at the call site.

The red packet keys are adjacent, so scattering is not their problem. Theirs is spelling and naming. Four texts are lower case, such as "red_packet_id", while "RED_PACKET_STATUS" and "RED_PACKET_BG" are upper case. The key for "red_packet_info" is named EXT_RED_PACKET, so it does not line up with redPacketId or redPacketBg. The existing comment on redPacketBg already warns about the case, which tells me this is a known trap.

I want each family to have a nested interface, VoiceRoomKeys and RedPacketKeys, whose members are named after the texts: ROOM, INFO, FROM_TAB, LIVE_RECORD_ID and so on. The literal moves into the group, and the existing constant becomes a reference to it. There is then still exactly one literal per key, and the old name and the new name cannot drift apart.

Renaming the old constants in place is the obvious alternative, and I reject it. The fields are public, so other files probably use lantaRen and its relatives, and a rename would break them at their next build for no functional gain. Marking the old names deprecated is milder, but it would spread warnings through code that is perfectly correct. Both sets of names can live side by side, with the comments pointing from the old to the new.

I also consider leaving the literals on the flat constants and letting the groups refer to those. That touches fewer declarations, but it leaves the scattering as it is: to see the text of a voice room key one would still have to hop from the group to a distant line. With the literals inside the group, the mixed case is visible at a glance, which is the whole point. For the same reason I write the texts out in full instead of composing them from a shared prefix. A search for "voice_room_from_tab" has to keep finding a declaration.

The compatibility question is whether the old constants are still compile-time constants. They are: a final String initialised from another constant variable through a qualified type name is itself a constant expression in Java. Any use as a case label or an annotation value therefore still compiles, and the text is still copied into callers as it is today. No class initialisation order comes into it either, because no value is computed at run time.

The nested types do have one effect on existing code. A class that implements ExtraKeys inherits its member types as well as its fields, and an inherited member type hides an imported class with the same simple name. A group called VoiceRoom or RedPacket could easily collide with a model class that some implementer imports. Ending both names in Keys makes that unlikely, and I record the reason in the type comment so that a later group follows the same rule. A quick search for existing classes with these two names is still worth doing.

Some boundaries need deciding. isReceive sits in the middle of the red packet lines, but its text is "is_receive" and says nothing about red packets, so it stays a plain key. keyPkBean has the text "KEY_PK_BEAN" and does not mention the voice room, so it stays too, and its neighbour's comment that the two never overwrite each other remains true. liveRecordId is likewise a different key from the voice room one, and I keep that warning.

Two concrete cases show the effect. Today a value stored under lantaRenFromTab goes in under "voice_room_from_tab"; afterwards lantaRenFromTab still evaluates to "voice_room_from_tab", and VoiceRoomKeys.FROM_TAB gives the same string, so either name reads the value back. For the mixed-case trap, lantaRenLiveRecordId is "voice_room_LIVE_RECORD_ID" before and after, and VoiceRoomKeys.LIVE_RECORD_ID equals it; a hand-typed "voice_room_live_record_id" misses the entry in both situations.

The comments have to move along with this. The header says there is one constant per key and nothing else in the type, and the type comment says it holds only fields; both become false once groups exist. The comment on lantaRen describes searching for the text and landing on that declaration, which will now lead to the group instead. The remark about redPacketBg and redPacketStatus being upper case belongs beside the literals, so it goes into the red packet group.

A test should pin the texts themselves and not only that the two names agree, because agreement would still hold if someone changed the literal in the group. For all nine voice room keys and all six red packet keys I would assert that the old constant equals its literal, with the upper-case ones spelled out, and that the group member equals the same literal. Using an old constant as a case label in that test would also confirm at compile time that it is still a constant expression.

I stop at these two families. Others here could be grouped in the same way, but these two combine a real naming gap with mixed case, and each further group adds another inherited type name for implementers. If the pattern proves useful it can be extended one family at a time, with the old names staying valid throughout.

@@ -1,6 +1,8 @@
 /*
- * Declares string constants whose texts serve as lookup keys, one constant per key, with nothing
- * else in the type. Code that stores a value under a key and code that reads it back match only
+ * Declares string constants whose texts serve as lookup keys. Most keys are plain fields of the
+ * type; the voice room keys and the red packet keys are declared in nested groups, and their older
+ * flat names refer to the group members, so each of those texts is still written only once.
+ * Code that stores a value under a key and code that reads it back match only
  * when both use exactly the same text, case and underscores included, so sharing one constant
  * between the two sides keeps them in step. The texts mix snake_case, camelCase and upper case,
  * and some names differ in wording from their text, so the text, not the name, decides which entry
@@ -10,8 +12,10 @@
 package app.chat.extra;
 
 /**
- * Holds only fields and no methods, so a class that implements it takes on no obligations and can
- * use each key name without the ExtraKeys prefix; qualified use works the same way.
+ * Holds only fields and nested groups of fields, and no methods, so a class that implements it
+ * takes on no obligations and can use each key name without the ExtraKeys prefix; qualified use
+ * works the same way. An implementing class inherits the group types too, and an inherited type
+ * hides an imported class of the same name, so every group name ends in Keys to avoid clashes.
  */
 public interface ExtraKeys {
     /**
@@ -217,11 +221,40 @@
     public static final String userType = "user_type";
 
     /**
-     * The text differs in wording from the name; searching the code for this text finds the
-     * declaration, while uses go through the name. Later keys whose texts begin with the same word
-     * are separate entries.
-     */
-    public static final String lantaRen = "voice_room";
+     * All keys whose texts name the voice room, with member names that follow the texts. The flat
+     * constants for the same keys refer to these members, so either name reaches the same entry.
+     */
+    public interface VoiceRoomKeys {
+        /**
+         * The other texts that begin with the same words are separate entries, because keys match
+         * only as whole strings.
+         */
+        public static final String ROOM = "voice_room";
+        public static final String INFO = "voice_room_info";
+
+        public static final String FROM = "voice_room_from";
+        public static final String FROM_TAB = "voice_room_from_tab";
+        public static final String FROM_SUB_TAB = "voice_room_from_sub_tab";
+        public static final String FROM_BANNER_DEX = "voice_room_from_banner_dex";
+        public static final String FROM_BANNER_ID = "voice_room_from_banner_id";
+
+        /**
+         * Upper case throughout and with a KEY prefix, unlike the rest of the group.
+         */
+        public static final String PK_BEAN = "KEY_VOICE_ROOM_PK_BEAN";
+
+        /**
+         * Lower case at the start and upper case at the end; an all lower-case spelling would be
+         * a different key.
+         */
+        public static final String LIVE_RECORD_ID = "voice_room_LIVE_RECORD_ID";
+    }
+
+    /**
+     * Same key as {@link VoiceRoomKeys#ROOM}. The text differs in wording from this name;
+     * searching the code for the text finds the declaration in the group.
+     */
+    public static final String lantaRen = VoiceRoomKeys.ROOM;
 
     public static final String bundleGroupInfo = "bundle_group_info";
     public static final String imRoomId = "im_room_id";
@@ -235,18 +268,25 @@
 
     public static final String feedBeanList = "feed_bean_list";
     public static final String feedType = "feed_type";
-    public static final String lantaRenInfo = "voice_room_info";
+    /**
+     * Same key as {@link VoiceRoomKeys#INFO}.
+     */
+    public static final String lantaRenInfo = VoiceRoomKeys.INFO;
     public static final String price = "price";
     /**
      * Upper-case text; lower-case texts elsewhere such as auto_desc are different keys.
      */
     public static final String DESC = "DESC";
 
-    public static final String lantaRenFrom = "voice_room_from";
-    public static final String lantaRenFromTab = "voice_room_from_tab";
-    public static final String lantaRenFromBannerDex = "voice_room_from_banner_dex";
-    public static final String lantaRenFromSubTab = "voice_room_from_sub_tab";
-    public static final String lantaRenFromBannerId = "voice_room_from_banner_id";
+    /**
+     * This key and the four that follow are the FROM keys of {@link VoiceRoomKeys}, where their
+     * texts are declared.
+     */
+    public static final String lantaRenFrom = VoiceRoomKeys.FROM;
+    public static final String lantaRenFromTab = VoiceRoomKeys.FROM_TAB;
+    public static final String lantaRenFromBannerDex = VoiceRoomKeys.FROM_BANNER_DEX;
+    public static final String lantaRenFromSubTab = VoiceRoomKeys.FROM_SUB_TAB;
+    public static final String lantaRenFromBannerId = VoiceRoomKeys.FROM_BANNER_ID;
 
     public static final String showType = "show_type";
     // 分享类型
@@ -269,10 +309,10 @@
     public static final String keyPkBean = "KEY_PK_BEAN";
 
     /**
-     * Its text differs from keyPkBean above, so values stored under the two keys never overwrite
-     * each other.
-     */
-    public static final String keyPridaTecBean = "KEY_VOICE_ROOM_PK_BEAN";
+     * Same key as {@link VoiceRoomKeys#PK_BEAN}. Its text differs from keyPkBean above, so values
+     * stored under the two keys never overwrite each other.
+     */
+    public static final String keyPridaTecBean = VoiceRoomKeys.PK_BEAN;
 
     public static final String songId = "song_id";
     public static final String ACTION_SONG_TASK = "ACTION_SONG_TASK";
@@ -302,19 +342,43 @@
      * keys from this one.
      */
     public static final String recordId = "record_id";
-    public static final String redPacketDiamondNumber = "red_packet_diamond_number";
+
+    /**
+     * All keys whose texts begin with the words red packet, with member names that follow the
+     * texts. The flat constants below refer to these members, so either name reaches the same
+     * entry.
+     */
+    public interface RedPacketKeys {
+        //红包ID
+        public static final String ID = "red_packet_id";
+        public static final String INFO = "red_packet_info";
+        public static final String DIAMOND_NUMBER = "red_packet_diamond_number";
+        public static final String DETAIL_LIST = "red_packet_detail_list";
+
+        /**
+         * This text and the next are upper case while the others in the group are lower case;
+         * lookups must use the constant or the exact upper-case text.
+         */
+        //红包状态
+        public static final String STATUS = "RED_PACKET_STATUS";
+        public static final String BG = "RED_PACKET_BG";
+    }
+
+    public static final String redPacketDiamondNumber = RedPacketKeys.DIAMOND_NUMBER;
     //红包ID
-    public static final String redPacketId = "red_packet_id";
+    public static final String redPacketId = RedPacketKeys.ID;
+    /**
+     * Not part of the group above, because its text does not mention red packets.
+     */
     public static final String isReceive = "is_receive";
-    public static final String EXT_RED_PACKET = "red_packet_info";
+    /**
+     * Same key as {@link RedPacketKeys#INFO}; the name is worded differently from the text.
+     */
+    public static final String EXT_RED_PACKET = RedPacketKeys.INFO;
     //红包状态
-    public static final String redPacketStatus = "RED_PACKET_STATUS";
-    /**
-     * Like redPacketStatus, this text is upper case while the other red packet keys are lower
-     * case; lookups must use the constant or the exact upper-case text.
-     */
-    public static final String redPacketBg = "RED_PACKET_BG";
-    public static final String redPacketDetailList = "red_packet_detail_list";
+    public static final String redPacketStatus = RedPacketKeys.STATUS;
+    public static final String redPacketBg = RedPacketKeys.BG;
+    public static final String redPacketDetailList = RedPacketKeys.DETAIL_LIST;
 
 
     public static final String pageCursor = "page_cursor";
@@ -393,10 +457,11 @@
     public static final String messageId = "message_id";
 
     /**
-     * Its text ends in upper case, unlike liveRecordId below, whose text is all lower case, so the
-     * two are distinct keys despite the shared words.
-     */
-    public static final String lantaRenLiveRecordId = "voice_room_LIVE_RECORD_ID";
+     * Same key as {@link VoiceRoomKeys#LIVE_RECORD_ID}. Its text ends in upper case, unlike
+     * liveRecordId below, whose text is all lower case, so the two are distinct keys despite the
+     * shared words.
+     */
+    public static final String lantaRenLiveRecordId = VoiceRoomKeys.LIVE_RECORD_ID;
 
     public static final String isPerformClick = "is_perform_click";
     public static final String isMyself = "is_myself";
